After a top-up is confirmed and the user pays on the payment page, coming back to this screen still shows the balance from before the payment. It only changes when the user taps the refresh button, so a successful payment can look as if it failed, and someone may pay twice.

When the user returns after submitting a payment, the balance should update by itself, without the loading indicator. If that update fails, it should be tried again the next time the screen comes back, and the need for it should survive the screen being recreated. The refresh button must work as it does now.

The screen learns the balance from the server in one place only, the `R.id.ib_refresh` case of `onClick`. Apart from that, `initData` shows whatever `UserPrefs.getBalance(activity)` holds. Confirming an amount calls `ApiRequests.submitPayment` and nothing else, and `onResume` does nothing beyond calling super. So nothing ties a submitted payment to a later look at the balance.

Take a stored balance of 88.5 and a tap on 100. The user confirms, `submitPayment` runs, the payment goes through elsewhere, and the server now holds 188.5. When the user comes back, `onResume` runs only its super call and the screen still reads 88.5. A tap on refresh brings 188.5, but the user has to know to do that, at the very moment they are wondering whether the money arrived.

The natural moment to act is the next resume after a submission. I don't want to fetch right after `submitPayment`, because the payment is not made at that point; the call most likely only asks for the payment page and opens it. I also don't want to fetch on every resume, since that sends a request each time the user switches apps with no payment involved. A boolean, `refreshOnResume`, set when a payment is submitted and consumed in `onResume`, gives exactly the link that is missing.

I set the flag just before calling `submitPayment`, not after it. The call probably works asynchronously, so the order rarely matters, but setting it first means nothing the call does, such as opening another screen, can get ahead of it. If the payment page never opens, the flag simply waits and the next resume does one extra balance check, which is harmless.

The request itself already exists inside the click handler, and copying it would leave two versions of the same parsing. I move it into a private `refreshBalance` that takes one argument, `afterPayment`. The button passes false and `onResume` passes true. The URL, the `success` check, the `optDouble` read, the write to `UserPrefs` and the hand-over to `TopUpActivity` stay as they are.

The argument decides two things, and the first is the loading indicator. The button shows it and hides it on every outcome, and that must not change. On return I leave it alone: the user did not ask for anything, so covering the screen would be a surprise. There is also a sharper reason. `submitPayment` receives `loadingDialog`, and the show and hide helpers probably drive that same dialog, so a background check that hides it could close one belonging to a payment still being prepared.

The second thing is what happens on failure. An app coming back to the foreground may not have its network ready, so the automatic attempt is more likely to fail than a deliberate tap. If the flag were spent on a failed attempt, the user would be back to the stale number. So when an automatic attempt does not deliver a balance, `finishBalanceRefresh` sets the flag again and the next resume retries. A failed button tap sets nothing, because the user can see the indicator go away and tap again.

Not delivering covers more than a network error. A reply of `{"success":false}` skips the inner block today, and a malformed body lands in the catch. Both must count as failures, so I track a local `updated` that turns true only after the host has been given the amount. With `{"success":true,"result":188.5}` the path runs to the end, `updated` is true and the flag stays clear. With `{"success":false}` `updated` stays false, the screen keeps 88.5, and the next return asks again.

I clear the flag in `onResume` before sending, not in the success branch. Suppose the user returns, the check is in flight, and they confirm a second payment. That sets the flag again. If success cleared it, the answer to the first check would wipe out the reminder for the second payment. Clearing up front avoids that, and it also means a quick leave and return during the request does not send a duplicate. The same reasoning says a button refresh must not touch the flag: a tap made before leaving for the payment page says nothing about the balance afterwards.

Paying in another app is a case where the system may well reclaim this one. The flag would then be lost with the fragment instance, so I store it in `onSaveInstanceState` and read it back in `initData`, which already receives the saved state. I only ever raise the flag there and never lower it, so a bundle without the key, or no bundle at all, cannot cancel a reminder set on a live instance. This relies on the base class handing `initData` the fragment's own saved bundle before the resume, and on the host reusing the restored fragment; both look likely but should be checked.

The way a fresh amount reaches the screen needs nothing new. The activity passes an amount to `onlineFragment.setBalance`, and the hand-over goes through `updateAmount` as it does for the button. If the user has left by the time the reply comes and that hand-over throws, the existing catch around it takes the exception, and the attempt counts as not delivered.

One limit remains. The provider may credit the payment some seconds after the user is back, in which case the automatic check truthfully reads the old amount and counts as done. Polling for a change would need a rule for when to stop, and the server is free to report an unchanged balance for good reasons, such as an abandoned payment. One check per return is a modest promise, and the button is still there for late credits.

A missing or non-numeric `result` still comes out of `optDouble` as NaN and is passed on just as it is for the button. I leave that handling alone, since changing what the button does with such a reply is a separate question. The opening comment does need a sentence about the automatic check, because it currently describes the button as the only way the balance is fetched.

A test should pin down the link and its limits. A resume with no payment submitted sends no request. A confirmed payment followed by a resume sends exactly one, without the loading indicator, and a second resume after success sends none. After an error or a `success` of false, the next resume sends another. A payment confirmed while a check is in flight still gets its own check on the following return. State saved with the flag raised and restored into a new instance leads to one request, and the button still shows and hides the indicator on success and on error.

@@ -4,7 +4,8 @@
  * adapters. selectedIndex picks the channel, and updateQuickAmounts rebuilds the amounts from that
  * channel, then refreshes the grid and the limit tip. Tapping an amount asks for confirmation in a
  * reused dialog before submitting. The refresh button fetches the balance from the server and
- * hands it to the host activity.
+ * hands it to the host activity. The same fetch runs quietly when the user comes back to this
+ * screen after submitting a payment.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -61,6 +62,13 @@
     */
    public int selectedIndex = 0;
    public AnimatedDialog dialog;
+
+   private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+   /**
+    * True from the moment a payment is submitted until the next onResume, which then fetches the
+    * balance. It is set again when that fetch fails.
+    */
+   private boolean refreshOnResume = false;
 
    public List<PayBusinesses> payBusinesses;
    public List<String> quickAmounts;
@@ -113,6 +121,11 @@
    public void initData(Bundle savedInstanceState) {
       // showBalance writes to mBalanceTextview, so this needs bindViews to have run first.
       showBalance(UserPrefs.getBalance(activity));
+      // Only ever raises the flag, so a missing bundle or key cannot cancel a pending refresh.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false)) {
+         refreshOnResume = true;
+      }
    }
 
    @Override
@@ -159,6 +172,8 @@
                      String amountStr = quickAmounts.get(position);
                      double amount = Double.parseDouble(amountStr);
 
+                     // The shown balance may be out of date once the user returns from paying.
+                     refreshOnResume = true;
                      ApiRequests.submitPayment(activity, businessID, amount, loadingDialog);
                   }
                }
@@ -201,36 +216,7 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.ib_refresh:
-            showLoading();
-            // Fetches the balance with a GET. A reply such as {"success":true,"result":88.5} is
-            // saved to UserPrefs and passed to the host, which must be a TopUpActivity for the
-            // cast to hold.
-            HttpManager.getInstance().getRequest(ConstantsUtil.balanceUrl).build().enqueue(
-               new Callback<ResponseBody>() {
-                  @Override public void onSuccess(ResponseBody res) {
-                     try {
-                        String string = res.string();
-                        JSONObject obj = new JSONObject(string);
-                        boolean success = obj.getBoolean("success");
-                        if (success) {
-                           // optDouble gives NaN when result is absent or not numeric.
-                           double amount = obj.optDouble("result");
-
-                           UserPrefs.setBalance(context, amount);
-                           ((TopUpActivity) activity).updateAmount(amount);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                     // The loading indicator is hidden on every path, including parse failures and
-                     // network errors.
-                     hideLoading();
-                  }
-
-                  @Override public void onError(Throwable e) {
-                     hideLoading();
-                  }
-               });
+            refreshBalance(false);
             break;
          default:
             break;
@@ -245,5 +231,63 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (refreshOnResume) {
+         // Cleared before the request, so a payment submitted meanwhile can set it again.
+         refreshOnResume = false;
+         refreshBalance(true);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+   }
+
+   /**
+    * Fetches the balance with a GET. A reply such as {"success":true,"result":88.5} is saved to
+    * UserPrefs and passed to the host, which must be a TopUpActivity for the cast to hold. With
+    * afterPayment the fetch runs without the loading indicator.
+    */
+   private void refreshBalance(final boolean afterPayment) {
+      if (!afterPayment) {
+         showLoading();
+      }
+      HttpManager.getInstance().getRequest(ConstantsUtil.balanceUrl).build().enqueue(
+         new Callback<ResponseBody>() {
+            @Override public void onSuccess(ResponseBody res) {
+               boolean updated = false;
+               try {
+                  String string = res.string();
+                  JSONObject obj = new JSONObject(string);
+                  boolean success = obj.getBoolean("success");
+                  if (success) {
+                     // optDouble gives NaN when result is absent or not numeric.
+                     double amount = obj.optDouble("result");
+
+                     UserPrefs.setBalance(context, amount);
+                     ((TopUpActivity) activity).updateAmount(amount);
+                     updated = true;
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               finishBalanceRefresh(afterPayment, updated);
+            }
+
+            @Override public void onError(Throwable e) {
+               finishBalanceRefresh(afterPayment, false);
+            }
+         });
+   }
+
+   /** Runs on every path of refreshBalance, including parse failures and network errors. */
+   private void finishBalanceRefresh(boolean afterPayment, boolean updated) {
+      if (!afterPayment) {
+         hideLoading();
+      } else if (!updated) {
+         // Try again the next time the user comes back.
+         refreshOnResume = true;
+      }
    }
 }
